A respondent who types only spaces or line breaks into a free-form answer is treated as having answered the question, and a comment of the same kind is treated as a real comment. A survey in which nothing was really written can therefore be submitted, leaving empty-looking responses in the results.

When a survey is submitted, free-form answers and comments that hold no more than spacing should count as left empty, just as an empty field does today. Non-breaking spaces from pasted text should count as spacing too. Anything with real text must be recorded exactly as typed.

The submit decides whether a free-form question was answered by looking at `freeFormText`. It moves on to the next question only when the value is null or equal to the empty string. The comment has the mirror-image test: it goes into the map under `COMMENTS` whenever it is neither null nor the empty string. Both tests ask whether the field holds any characters at all, while the submit really needs to know whether the respondent wrote something.

The difference matters because of what follows. When `questionsAnswerList` is empty, the submit returns 0 and neither saves nor updates anything. A few stray spaces in one free-form field are enough to get past the skip, so the list is probably no longer empty by the time it is checked. The survey then goes down the normal path, which by the method's own description saves responses and updates the survey requests. The request is then likely to be treated as dealt with, although nobody gave an answer.

Take a survey whose only question is free-form, with three spaces typed in. Today `freeFormText.equals("")` is false, so the `continue` is not reached and the three spaces are handled as an answer. With the new check every character is spacing, the question is skipped, the list stays empty and the submit returns 0. For a field holding two spaces, the word Good and a line break, the old and new checks agree that it is an answer. The new check only inspects the string, so the surrounding spaces and the line break stay in the value.

The obvious short form is to call `trim()` and compare with the empty string. I don't want that here, because `trim()` only removes characters up to the ordinary space, and a non-breaking space is above that. Text pasted from a web page or a word processor often brings such characters along, and they look just as empty. So I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out non-breaking spaces; the second covers those but not tabs and line breaks. Together they match what a reader would call blank.

I put the test in one private method, `isBlankText`, and use it for both fields. The answer and the comment are the same sort of typed text, and the two conditions should not drift apart. The method returns true for null and for the empty string, since the loop has nothing to look at in that case, so the inputs that are skipped today are still skipped. I also considered trimming the value before it is stored, but that would change answers that are perfectly good, and indentation or line breaks in a long answer may be deliberate.

One consequence deserves spelling out. A comment is recorded only along with at least one answer, so a respondent who writes a real comment but only spaces in the sole free-form field now gets the return value 0, with the comment not saved. That is what already happens when the field is left completely empty, so the two cases become consistent. I state it in the method's description, because it can surprise someone who relied on a space to get a comment through.

The remark above the size check speaks of nothing being answered, and that notion now includes blank text, so I extend it to say so. Responses already saved with only spacing in them are not touched; the check applies only to what is submitted from now on. Radio and checkbox answers are selections rather than typed text, so they don't need this test.

A test should pin down the blank check with null, the empty string, ordinary spaces, a tab with a line break, and a lone non-breaking space, all of which count as blank. A single letter surrounded by spaces must not. At the level of the submit, a lone free-form question answered with spaces should return 0, and an answer with leading spaces should reach the saved response with those spaces intact. A blank comment beside a real answer should leave the answer recorded and add no `COMMENTS` entry.

@@ -70,6 +70,9 @@
 	/**
 	 * Collects the answers given to the questions of the current survey,
 	 * saves them as survey responses and updates the survey requests.
+	 * A free-form answer or a comment that holds nothing but spacing counts
+	 * as left empty. A comment is recorded only along with at least one
+	 * answer; without any answer nothing is saved and 0 is returned.
 	 *
 	 * @exception MXException
 	 *                The MXException.
@@ -141,7 +144,9 @@
 				} else if (questionTypeInternalValue.equals("FREEFORM")) {
 					String freeFormText = surveyMboRemote.getMboSet(
 							"SURVEYPREVIEW" + (i + 1)).getString("freeformanswer");
-					if (freeFormText == null || freeFormText.equals("")) {
+					if (isBlankText(freeFormText)) {
+						// A free-form question without any real text is skipped like
+						// an unanswered one.
 						continue;
 					}
 
@@ -164,7 +169,8 @@
 			if (surveyMboRemote.getMboSet("SURVEYPREVIEW1") != null) {
 				String comments = surveyMboRemote.getMboSet(
 						"SURVEYPREVIEW1").getString("COMMENTS");
-				if (comments != null && !comments.equals("")) {
+				// The comment is kept as typed; only a blank one is left out.
+				if (!isBlankText(comments)) {
 					tempMap = new LinkedHashMap();
 					tempMap.put("COMMENTS", comments);
 					List commentsList = new ArrayList();
@@ -178,6 +184,7 @@
 				"--BEFORE call ResponseSet---questionsAnswerList = "
 						+ questionsAnswerList);
 		// If nothing was answered, the method returns 0 and does not save or update any request.
+		// Free-form questions that hold only blank text count as not answered here.
 		if (questionsAnswerList.size() == 0) {
 			return 0;
 		}
@@ -317,6 +324,29 @@
 		return 1;
 	}
 	
+	/**
+	 * Tells whether a text typed into the survey holds nothing to record.
+	 * Spaces, tabs, line breaks and non-breaking spaces do not count as
+	 * content. The text itself is not changed.
+	 *
+	 * @param text  String typed by the respondent, may be null
+	 * @return true if the text is null, empty or made of spacing only
+	 */
+	private boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves
+			// out tabs and line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private static Class CLASS = SurveyAppBean.class;
     
     /**
